An icon's horizontal and vertical position can be a pixel number or a word such as "right" or "bottom", but VastIcon only hands out the raw strings. Any code that draws an icon must recognise the words and subtract the icon's size from the ad's size itself. Let the icon model work out where its left and top edges belong, in pixels, for an ad area of a given size. The result should keep the icon inside that area where it fits, and a missing or unreadable position should count as zero. The existing raw values must stay available unchanged.

VastIcon stores xPosition and yPosition exactly as they arrive in the attribute map, with an empty string when the attribute is absent. The comment above them says outright that they are not interpreted here. That is awkward because the two values mix two notations: a plain pixel number, or a word naming an edge. A consumer cannot convert them with toInt, since a word such as "right" would make that throw.

The words also cannot be resolved from the string alone. "right" means that the icon's right edge touches the right edge of the ad area, so the left coordinate is the area's width minus the icon's width. The model already holds width and height as integers, right beside the position strings. The only missing input is the size of the ad area, which is known at display time and not when the attributes are read. That points to functions that take the size as an argument, because a property computed at construction could not know it.

I considered changing the type of xPosition and yPosition to something structured, but both are public strings and other code may read them. Linear creatives hold their icons in an Array<VastIcon>, so the model is what any drawing code probably receives. I therefore keep both properties as they are and add leftIn(adWidth) and topIn(adHeight). They share one private helper, resolvePosition, because the two axes differ only in the string, the far-edge word and the free space.

Take an icon with width 20, height 20, xPosition "right" and yPosition "10", in an area 640 by 360. Today the icon offers only the strings "right" and "10", and the caller has to do the rest. With the new functions, leftIn(640) computes 640 minus 20 and returns 620, while topIn(360) parses the number and returns 10. If xPosition is "630" instead, the icon would stick out by 10 pixels, so leftIn(640) limits the result to 620.

Limiting numbers to the free space is a deliberate choice, because an icon that is partly cut off is of little use to a viewer. A negative number becomes 0 for the same reason. If the icon is larger than the area, the free space is negative, so I raise it to 0 first. Without that step coerceIn would receive an upper bound below its lower bound and throw. An oversized icon then starts at 0 and overflows on the far side, which no placement could avoid.

For strings that are neither a far-edge word nor an integer, I return 0. This matches how a missing width or height already falls back to 0, and it gives the right answer for "left" and "top" without separate branches. Returning null for unreadable values would tell a caller more, but it would force every caller to choose its own fallback. I trim the string and ignore case when comparing, since ad markup is written by many parties. One limit remains: if the width attribute is missing, width is 0, so "right" resolves to the full ad width. That is correct for an icon of zero width, but a caller that sizes the icon some other way has to allow for it.

The comment on the position strings and the file's opening comment both need to mention the new ability, otherwise the first would wrongly suggest that nothing here interprets the values. Tests should pin down "right" and "bottom", an ordinary number, a number past the free space, a negative number, an empty string, "left" and "top", and an icon larger than its area. They should also check that xPosition and yPosition still return the untouched input, for example " Right " with its spaces and capital letter, while leftIn treats it as "right".

@@ -2,7 +2,8 @@
  * Models an icon shown over an ad. Its placement, size, timing and text attributes are read from
  * the attribute map at construction, defaulting to empty strings or zero when absent. Its click
  * handling, view-tracking URLs and resources are attached later through the mutable fields.
- * Duration and offset strings are converted with the hmsToDouble extension.
+ * Duration and offset strings are converted with the hmsToDouble extension. The position strings
+ * can be resolved to pixels once the size of the ad area is known.
  */
 package com.solroria.videoadvertising.vast.models
 
@@ -17,7 +18,8 @@
     val width: Int = attributeList[Attributes.Width.key]?.toInt() ?: 0
     val height: Int = attributeList[Attributes.Height.key]?.toInt() ?: 0
     /**
-     * xPosition and yPosition are kept as raw strings and are not interpreted here.
+     * xPosition and yPosition are kept as raw strings. Each holds a pixel number or the name of an
+     * edge ("left" or "right", "top" or "bottom"); leftIn and topIn resolve them to pixels.
      */
     val xPosition: String = attributeList[Attributes.XPosition.key].orEmpty()
     val yPosition: String = attributeList[Attributes.YPosition.key].orEmpty()
@@ -39,11 +41,44 @@
     var htmlResources = emptyArray<String>()
     var iFrameResources = emptyArray<String>()
 
+    /**
+     * Returns the x coordinate of the icon's left edge in an ad area that is adWidth wide.
+     * adWidth must be in the same unit as width.
+     */
+    fun leftIn(adWidth: Int): Int =
+        resolvePosition(xPosition, FarEdge.Right, adWidth - width)
+
+    /**
+     * Returns the y coordinate of the icon's top edge in an ad area that is adHeight high.
+     * adHeight must be in the same unit as height.
+     */
+    fun topIn(adHeight: Int): Int =
+        resolvePosition(yPosition, FarEdge.Bottom, adHeight - height)
+
+    /**
+     * Numbers are limited to the free space, so that the icon stays inside the ad area if it fits.
+     * "left", "top" and missing or unreadable positions all resolve to 0.
+     */
+    private fun resolvePosition(position: String, farEdge: FarEdge, freeSpace: Int): Int {
+        val maxPosition = freeSpace.coerceAtLeast(0)
+        val value = position.trim()
+        if (value.equals(farEdge.keyword, ignoreCase = true)) return maxPosition
+        return (value.toIntOrNull() ?: 0).coerceIn(0, maxPosition)
+    }
+
     enum class Elements(val elementName: String) {
         Icon("Icon"),
         IFrameResource("IFrameResource"),
         HtmlResource("HTMLResource"),
         IconViewTracking("IconViewTracking")
+    }
+
+    /**
+     * Position keywords that depend on the size of the ad area.
+     */
+    private enum class FarEdge(val keyword: String) {
+        Right("right"),
+        Bottom("bottom")
     }
 
     enum class Attributes(val key: String) {
